When Google sign-up fails, the error dialog always shows the same generic text, so a user reporting the problem cannot tell a rejected request from a conflict or a server fault. On top of that, any failure that carries a response pops the dialog twice, and even an expired session (410) gets a dialog on top of the logout. The dialog should show once and include the HTTP status code when there is one.

Right now `onErrorResponse` handles the failure in two passes. First it branches on whether there is a network response and switches on `r.statusCode`. Codes 400, 403, 404 and 409 and the default branch all call `showErrorDialog` with the same title and the same Google sign-up message, while 410 calls `SessionUtils.logout`. Then, after `hideLoading()`, a second block runs whenever `r != null`. It logs "No HTTP Response Code catch!" and shows the same dialog again. Every failure that comes with a response therefore shows two identical dialogs, and the 410 logout is followed by an error dialog that has nothing to do with it. The message text is the same for every code, so nothing on screen tells one failure apart from another.

I want one dialog per failure, and it should carry the status code. Copy-pasting a string concatenation into each of the six `showErrorDialog` calls would spread the duplication further, so I'll add one private helper on the listener. It takes the status code, loads the existing message resource, appends " (code)" when the code is positive, and calls `fragment.showErrorDialog` with the existing title. Cases 400, 403, 404 and 409 already behave identically, so they can fall through to one call. The default branch keeps its two log lines and calls the helper too. The trailing `r != null` block goes away, because each branch now shows its own dialog. I'm not adding per-code string resources. That would mean new entries in the resource files, while the status code alone already gives support a way to distinguish cases without new translations.

One edge case is a response object with no body (`r.data == null`). The first branch handles it, but `r` still exists, so today it gets the "no response" dialog and then the trailing one. In the new version that branch passes `r == null ? 0 : r.statusCode`, so a real code still shows up and a missing response shows the plain message. Volley probably never reports a status code of zero or below for a real response, so treating non-positive codes as "no code" is safe. The 410 case stays as a pure logout with no dialog. The logout probably moves the user away from this fragment anyway. `hideLoading()` still runs after the branches on every path.

Take a 409 as an example. Today it shows the generic Google sign-up message twice. Afterwards it shows it once, with " (409)" appended. A 410 today logs out and then shows the error dialog. Afterwards it only logs out. With no network response at all (`r == null`), the behaviour is unchanged: one dialog with the plain message. A 500 whose body is null currently produces two dialogs. Afterwards it produces one, ending in " (500)".

A test should feed the listener `VolleyError` instances with status codes 409, 410 and 500, plus one with no network response. It should check that `showErrorDialog` is called exactly once with the code suffix, zero times for 410, and once without a suffix when there is no response. The only caller builds the listener with `new GoogleSignupErrorListener(this)`, and that constructor does not change.

@@ -15,6 +15,16 @@
 		this.fragment = fragment;
 	}
 
+	private void showGoogleSignupError(int statusCode) {
+		String message = this.fragment.getResources().getString(R.string.label_error_signup_social_network_google_message);
+		if (statusCode > 0) {
+			message = message + " (" + statusCode + ")";
+		}
+		this.fragment.showErrorDialog(this.fragment.getActivity(),
+				this.fragment.getResources().getString(R.string.label_error_signup_social_network_title),
+				message);
+	}
+
 	@Override
 	public void onErrorResponse (VolleyError error) {
 		NetworkResponse r = error.networkResponse;
@@ -22,30 +32,14 @@
 		if (r == null || r.data == null) {
 			Log.e("WOW", "--  Error en onResponse callSignUpGoogle --");
 			Log.e("WOW", "Error: No response from server");
-			this.fragment.showErrorDialog(this.fragment.getActivity(),
-					this.fragment.getResources().getString(R.string.label_error_signup_social_network_title),
-					this.fragment.getResources().getString(R.string.label_error_signup_social_network_google_message));
+			showGoogleSignupError(r == null ? 0 : r.statusCode);
 		} else {
 			switch (r.statusCode) {
 				case 400:
-					this.fragment.showErrorDialog(this.fragment.getActivity(),
-							this.fragment.getResources().getString(R.string.label_error_signup_social_network_title),
-							this.fragment.getResources().getString(R.string.label_error_signup_social_network_google_message));
-					break;
 				case 403:
-					this.fragment.showErrorDialog(this.fragment.getActivity(),
-							this.fragment.getResources().getString(R.string.label_error_signup_social_network_title),
-							this.fragment.getResources().getString(R.string.label_error_signup_social_network_google_message));
-					break;
 				case 404:
-					this.fragment.showErrorDialog(this.fragment.getActivity(),
-							this.fragment.getResources().getString(R.string.label_error_signup_social_network_title),
-							this.fragment.getResources().getString(R.string.label_error_signup_social_network_google_message));
-					break;
 				case 409:
-					this.fragment.showErrorDialog(this.fragment.getActivity(),
-							this.fragment.getResources().getString(R.string.label_error_signup_social_network_title),
-							this.fragment.getResources().getString(R.string.label_error_signup_social_network_google_message));
+					showGoogleSignupError(r.statusCode);
 					break;
 				case 410:
 					SessionUtils.logout(this.fragment.getActivity(), this.fragment.getActivity().getApplicationContext());
@@ -53,18 +47,10 @@
 				default:
 					Log.e("WOW", "--  Error en onResponse callSignUpGoogle --");
 					Log.e("WOW", "No HTTP Response Code catch!: " + r.statusCode);
-					this.fragment.showErrorDialog(this.fragment.getActivity(),
-							this.fragment.getResources().getString(R.string.label_error_signup_social_network_title),
-							this.fragment.getResources().getString(R.string.label_error_signup_social_network_google_message));
+					showGoogleSignupError(r.statusCode);
 			}
 		}
 
 		this.fragment.hideLoading();
-		if (r != null){
-			Log.e("WOW", "No HTTP Response Code catch!: " + r.statusCode);
-			this.fragment.showErrorDialog(this.fragment.getActivity(),
-					this.fragment.getResources().getString(R.string.label_error_signup_social_network_title),
-					this.fragment.getResources().getString(R.string.label_error_signup_social_network_google_message));
-		}
 	}
 }
